The detail-screen tests click list rows without checking that the click lands on the intended row. The commission test clicks a hard-coded flat position 1. If the day is collapsed, that position is no row at all, so "tapping opens nothing" passes without testing anything. Clicks should fail loudly unless they hit the intended expanded day's payment.

The screen puts days in an ExpandableListView and payments as their children. Its clicks go through performItemClick, which takes a flat position. The tap helper turns a (day, record) pair into a flat position with getFlatListPosition. Its comment says the day has to be expanded first, but nothing checks that. For a child of a collapsed group, getFlatListPosition gives -1. The click then goes nowhere, and the failure only shows later as a confusing wait on nextStarted. The commission test is weaker still. It calls performItemClick(null, 1, 0) with a bare number and then asserts that no activity was started. The point of that check is that a commission row opens nothing. But it passes just as well when position 1 is not a commission row at all.

Take the commission case with its single day. If group 0 is expanded, flat position 0 is the day header and position 1 is the 王五 commission, so the click reaches the right row. If group 0 is collapsed, the list holds only the header at position 0. Position 1 points past the end, nothing can be started, and the assertNull holds without the click handler ever being asked. In the collection test, with today expanded (two children) and yesterday collapsed, the flat positions are header 0, SN3 at 1, SN2 at 2 and yesterday's header at 3. SN1 only appears at 4 once yesterday is expanded. Before that, getFlatListPosition for (1, 0) is -1.

I want one way to locate a row that both the tap helper and the commission test use. It should check that the day is expanded. It should then map the flat index back with getExpandableListPosition and confirm that the result is a child of the requested day at the requested index. That keeps the flat-position arithmetic in one place. A list with one expanded group and a hard-coded 1 happens to work, but an assertion on the result is what turns a vacuous pass into a failure. I considered having the helper expand the day itself. I rejected that, because in the collection test expanding yesterday is the very action that triggers its fetch. Hiding an expansion inside a tap would change what the tests exercise. An assertion keeps the test honest about the screen's state.

The commission screen has already fetched its single child once the wait on getChildrenCount(0) == 1 succeeds. The comment in the collection test says the first day opens by itself and fetches its payments. So group 0 is probably expanded at that point on the commission screen too, and the new check should hold there. If the screen ever stops opening the first day, the test will now say so instead of passing. The collection test's taps already target an expanded day: day 1 after expandGroup(1), and day 0 because it opens itself. Those calls keep their meaning. The check messages name the day, so a failure points at the collapsed group. The helper's comment and the commission comment have to describe the lookup, rather than a position the reader must work out.

@@ -80,13 +80,25 @@
         return screen.findViewById(R.id.recycle_view);
     }
 
+    /** Returns the flat position of a day's record, failing unless it is that visible child row. */
+    private static int flatChild(ExpandableListView list, int day, int record) {
+        // performItemClick needs a flat position. The packed (group, child) pair is mapped to a
+        // flat index that counts group headers and only the children of expanded groups, so the
+        // day has to be expanded first; a collapsed day would give -1 and a click on no row.
+        assertTrue("day " + day + " is not expanded", list.isGroupExpanded(day));
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(day, record));
+        // Mapping the flat index back proves the click lands on this record and not on a header.
+        long packed = list.getExpandableListPosition(flat);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+        assertEquals(day, ExpandableListView.getPackedPositionGroup(packed));
+        assertEquals(record, ExpandableListView.getPackedPositionChild(packed));
+        return flat;
+    }
+
     /** Taps a day's record; returns the receipt detail it opened. */
     private static ReceiptDetailActivity tap(DataDetailActivity screen, int day, int record) {
         ExpandableListView list = list(screen);
-        // performItemClick needs a flat position. The packed (group, child) pair is mapped to a
-        // flat index that counts group headers and only the children of expanded groups, so the
-        // day has to be expanded first.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(day, record)), 0);
+        list.performItemClick(null, flatChild(list, day, record), 0);
         ReceiptDetailActivity detail = launch(ReceiptDetailActivity.class, nextStarted());
         // The detail loads its order asynchronously; returning before the order number is filled
         // would let callers read empty fields.
@@ -164,8 +176,9 @@
         assertEquals("1.00", days.getGroup(0).getMoney());
         assertEquals("王五", days.getChild(0, 0).getUser_name());
         assertEquals("1.00", days.getChild(0, 0).getChange_cash());
-        // a commission is no order of this store: tapping it opens nothing
-        list(screen).performItemClick(null, 1, 0);
+        // a commission is no order of this store: tapping it opens nothing. The row is located
+        // like any tapped record, so the click is sure to reach the commission itself.
+        list(screen).performItemClick(null, flatChild(list(screen), 0, 0), 0);
         // Running the main looper to idle lets any click handling finish before the check that
         // nothing was started.
         shadowOf(screen.getMainLooper()).idle();
